The transfer token action builds the four strings that get signed for a SAMF call: username, origin product code, amount without dots, and destination account. That list only exists inside `invoke`, where it goes straight to `callSamf`. No caller or test can see what is about to be signed without making the call.

We want a public way to get exactly that list, in the same order, read from the current user and transfer. `invoke` must keep sending identical values for every mode, so the preview and the real call cannot drift apart.

Right now `invoke` switches on `mode` with cases 0, 1 and a default. Every branch casts the token, builds the same four-element array and passes `Arrays.asList` of it to `requests.callSamf`. The array holds, in order, `usuario.getUsername()`, the origin account's `getCodigoProducto()`, `getMonto().montoCompleto()` with every dot removed, and the destination account's `getNumero()`. The list is a local temporary that is handed straight to `callSamf`. Nothing outside the action can get those strings except by running a SAMF call with a real token.

That gap matters because this list is the whole point of the class. A confirmation screen, a log of what was signed, or a unit test all want to know exactly what will be sent. The dot stripping is especially important to see, because it is easy to get wrong. Today a test has to stub `ExtranjeraRequests.callSamf` and capture its argument just to check four strings. The three copied array expressions also mean any such helper written elsewhere is a fourth copy that can silently disagree with the branch actually taken.

I want a public method that builds and returns the list, and `invoke` should use that method instead of its own copies. With one source for the list, the preview and the call match by construction. Since all three branches are identical, the switch has nothing left to decide, so `invoke` becomes a single `callSamf(token, samfParams())`. I considered keeping the switch and calling the new method in each branch. That would keep three branches that cannot differ, plus a comment claiming `mode` picks one, which would be misleading.

`mode` itself stays as a public final field with the same constructor. Callers build the action with 0, 1 and 2, and those calls must still compile and get the same pair back. Only its doc comment changes, to say that `invoke` no longer branches on it. The class header already says mode never changes the result. I extend that comment to mention the preview.

I also considered caching the list when the action is built, so both the preview and the call reuse it. The constructor comment promises that each call reads the accounts and amount as they are at that moment. Caching would break that promise if the transfer changes between construction and signing. So the new method builds a fresh array on every call, just as each branch does now.

Edge cases, each with how behaviour compares to today:
- **Null accounts:** a null origin or destination account still throws `NullPointerException`. It is now raised inside the new method, but still before `callSamf` is reached, so what `invoke` throws is unchanged.
- **Fixed-size list:** the returned list is still `Arrays.asList`, fixed-size and backed by its array. Adding or removing throws `UnsupportedOperationException`, as the existing comment says, and I move that comment along with the code.
  - A caller could still use `set` on a preview list. That cannot leak into a later `invoke`, because `invoke` asks for a new list.
- **Dot removal:** the comment about `replace` removing every dot moves with the expression it describes.
- **Token cast:** the redundant `(SAMFToken) token` casts disappear, since the parameter is already typed `SAMFToken`.

An example: username "ana", origin product code "CC01", `montoCompleto()` returning "1.250.00", destination number "0123".
- **Today:** with mode 0, 1, 2 or -1, `invoke` passes ["ana", "CC01", "125000", "0123"] to `callSamf`, and there is no way to get that list without the call.
- **After the change:** the new method returns ["ana", "CC01", "125000", "0123"], and `invoke` passes an equal list for every mode.

If the amount is later changed so `montoCompleto()` gives "980.50", the next preview shows "98050", and so does the next `invoke`.

A test should check the following:
- The new method returns those four values in that order.
- Every dot is stripped.
- The list captured from a stubbed `callSamf` equals the preview for modes 0, 1, 2 and a negative mode.
- Two calls return distinct list instances, so changing the transfer between them is reflected in the second.

@@ -1,7 +1,8 @@
 /*
  * Turns a SAMF token into the pair that ExtranjeraRequests.callSamf returns, building a
  * four-string list from the held user and transfer. Every mode value runs the same steps, so mode
- * never changes the result.
+ * never changes the result. The same list can be read without a token through samfParams, which
+ * is what invoke sends.
  */
 package app.data;
 
@@ -16,7 +17,7 @@
 
 public final class TransferenciaTokenAction implements Function1<SAMFToken, Pair<String, List<String>>> {
     /**
-     * Picks a switch branch in invoke, but all three branches build the same list.
+     * Kept as given by callers; invoke does not branch on it, so every value sends the same list.
      */
     public final int mode;
     public final Usuario usuario;
@@ -36,27 +37,23 @@
 
     @Override
     public final Pair<String, List<String>> invoke(SAMFToken token) {
-        // Any value other than 0 or 1, including a negative one, falls to default.
-        switch (this.mode) {
-            case 0:
-                SAMFToken samfToken = (SAMFToken) token;
-                // The list is built in this fixed order: the username, the origin product
-                // code, the amount without its dots, then the destination account number. A
-                // null origin or destination account throws NullPointerException here.
-                String[] strArrayOf = new String[]{this.usuario.getUsername(), this.transferencia.getCuentaOrigen().getCodigoProducto(), this.transferencia.getMonto().montoCompleto().replace(".", ""), this.transferencia.getCuentaDestino().getNumero()};
-                // Arrays.asList returns a fixed-size list backed by the array, so adding or
-                // removing entries throws UnsupportedOperationException.
-                return this.requests.callSamf(samfToken, Arrays.asList(strArrayOf));
-            case 1:
-                SAMFToken samfToken2 = (SAMFToken) token;
-                // replace removes every dot, not only the first, so an amount string of 1.250.00
-                // becomes 125000.
-                String[] strArrayOf2 = new String[]{this.usuario.getUsername(), this.transferencia.getCuentaOrigen().getCodigoProducto(), this.transferencia.getMonto().montoCompleto().replace(".", ""), this.transferencia.getCuentaDestino().getNumero()};
-                return this.requests.callSamf(samfToken2, Arrays.asList(strArrayOf2));
-            default:
-                SAMFToken samfToken3 = (SAMFToken) token;
-                String[] strArrayOf3 = new String[]{this.usuario.getUsername(), this.transferencia.getCuentaOrigen().getCodigoProducto(), this.transferencia.getMonto().montoCompleto().replace(".", ""), this.transferencia.getCuentaDestino().getNumero()};
-                return this.requests.callSamf(samfToken3, Arrays.asList(strArrayOf3));
-        }
+        // Every mode value, including a negative one, sends the list samfParams builds.
+        return this.requests.callSamf(token, samfParams());
+    }
+
+    /**
+     * Returns the list invoke passes to callSamf, read from the user and transfer at this moment.
+     * Each call builds a new list, so it always matches what the next invoke would send.
+     */
+    public final List<String> samfParams() {
+        // The list is built in this fixed order: the username, the origin product
+        // code, the amount without its dots, then the destination account number. A
+        // null origin or destination account throws NullPointerException here.
+        // replace removes every dot, not only the first, so an amount string of 1.250.00
+        // becomes 125000.
+        String[] strArrayOf = new String[]{this.usuario.getUsername(), this.transferencia.getCuentaOrigen().getCodigoProducto(), this.transferencia.getMonto().montoCompleto().replace(".", ""), this.transferencia.getCuentaDestino().getNumero()};
+        // Arrays.asList returns a fixed-size list backed by the array, so adding or
+        // removing entries throws UnsupportedOperationException.
+        return Arrays.asList(strArrayOf);
     }
 }
